When the first page of uncollected cards fails to load, the screen stays blank with no explanation and no way to try again short of leaving it. In that state the empty grid also counts as being at the bottom, so a further page can be asked for although page 1 never arrived, and a collected-card broadcast hits an adapter that does not exist. When a later page fails, the progress bar simply vanishes. A failed load should tell the user and let them retry that same page with a tap, and nothing should act on the list before page 1 has arrived.

The screen treats its first page as if it could only succeed. getDatas shows the Loading indicator, clears mlist and calls getCurrentCityNoCollar with page 1 and a success listener, and that is all. The adapter is created by setAdapter, which runs inside that success callback. If the request fails, none of this activity's own code runs: there is no adapter, no message, and nothing the user can press.

That would be a plain dead end if the rest of the class stood still, but it does not. The scroll listener computes enter as firstVisibleItem + visibleItemCount == totalItemCount, and the comment above it already admits that an empty grid gives 0 + 0 == 0 and so counts as the bottom. is_divide_page is then enter && !hadShowAllData. With hadShowAllData still false, a grid that has never received anything reports that another page may be requested.

Taking those values through: page 1 fails, currentPageNo is still 1, and onScroll runs with 0, 0, 0. Today enter is true and is_divide_page becomes true. If a gesture on the empty grid then leads to a load, the request uses ++currentPageNo, which is 2. The user would be sent to the second page of a list whose first page is missing, and whatever handles the answer would probably reach for an adapter that is null.

The broadcast receiver has the same blind spot. It calls noCollarCardAdapter.obtainCardSuccessRefresh() unconditionally, and the adapter only exists after a successful first page. A card collected elsewhere while page 1 is in flight, or after it has failed, ends in a NullPointerException inside onReceive. The common cause is that no state says whether page 1 has arrived, so I want to add exactly that: a flag hadLoadedFirstPage, set right after setAdapter in the success callback.

I prefer that flag over testing the size of mlist. An empty first page is a legitimate answer: it shows tv_nodata and still gets an adapter, so an empty list does not mean a failed load. Testing noCollarCardAdapter for null would work mechanically, but it would make the paging rule depend on a side effect of building the view. A named flag next to is_divide_page says what is meant, and the retry needs the same fact to decide which request to repeat.

With the flag in place, is_divide_page becomes enter && hadLoadedFirstPage && !hadShowAllData. The same 0, 0, 0 call before page 1 now gives false, so page 2 cannot be requested early. For a loaded grid nothing moves: 10 + 6 == 16 with more data outstanding still gives true, because the new term is true by then. An empty but successful first page also behaves as it does now, since the flag is set for it too.

The later pages fail more gently but just as quietly. The error callback resets isLoadingNextPage, decrements currentPageNo and hides the progress bar. The rollback is right: if page 3 fails, the counter goes from 3 back to 2 and the next load asks for 3 again. What is missing is any sign of the failure; the bar disappears exactly as it would after success. Since the state is already correct for repeating the page, a retry only has to call loadNextPageData once more.

For the prompt itself I considered an AlertDialog and decided against it. A request can finish after the activity has been destroyed, for example on a rotation, and showing a dialog on a dead activity throws; a dialog still open at that moment leaks its window. Both would need extra bookkeeping in onDestroy. Reusing tv_nodata is tempting because it is already in the layout, but it means that there are no cards, which is a false statement when the request failed.

So I use a TextView that the activity creates on the first failure and adds over its content with addContentView. It belongs to the view tree, needs no cleanup and leaves the back key alone. I size it to its text plus padding instead of filling the screen, because a full-size overlay would swallow touches on whatever else the layout holds. It gets a dark translucent background so that it stays readable above card images. The wording sits in the code, which keeps the change to this class; it can move to a string resource later.

Position carries a little meaning. When page 1 fails the grid is empty, so the text goes in the middle. When a later page fails it goes to the bottom, where the user has just been waiting. The view is the same one in both cases, so I give it fresh layout params each time it is shown. It may cover part of the last row of cards, which I accept because scrolling up removes it.

The prompt must also go away at the right moments. Both getDatas and loadNextPageData hide it when they start, so it can never be tapped while its own request is running, and the claim that at most one next-page request is outstanding stays true. Scrolling away from the bottom hides it as well, next to the existing line that hides hadShowAllTips. On an empty grid enter is always true, so the first-page prompt is not hidden by that branch.

Passing an ErrorListener for page 1 has one consequence to verify. The form of getCurrentCityNoCollar without an error listener probably has some default reaction to failure, perhaps a message or cancelling the indicator, and supplying our own may replace it. I therefore call Loading.cancel() explicitly in the new error callback, so the indicator cannot be left up. Whether a general network message gets lost still has to be checked, though the retry text covers that need on this screen.

Nothing changes for whoever opens the screen. VipCardActivity starts it with a plain Intent naming the class, and no new extra is expected. The broadcast action keeps its name too. A broadcast that arrives before page 1 is now ignored instead of crashing. If the card was collected while that request was already in flight, the answer may still include it; after a failure, the retry fetches a fresh page, so ignoring the broadcast there should lose nothing.

Tests should pin down the sequences, ideally with a fake business object that fails on demand. Fail page 1, call onScroll with zeros and go idle: no request for page 2 may appear, the prompt is visible, and a tap asks for page 1 again. Send the broadcast in that state and expect no exception. Succeed with page 1, fail page 2 and tap: page 2 is requested again, not 3. Finally, an empty first page must still show tv_nodata and no prompt.

@@ -4,8 +4,10 @@
  * letting the grid come to rest loads the next page and appends it to the same list. A receiver
  * for the "refreshNoCollarCard" broadcast is registered in getIntentParamers and unregistered in
  * onDestroy; when a card is collected elsewhere, it asks the adapter to refresh. The scroll
- * listener and the page callbacks share the is_divide_page, isLoadingNextPage and hadShowAllData
- * flags, which decide when another page may be requested.
+ * listener and the page callbacks share the is_divide_page, isLoadingNextPage, hadShowAllData and
+ * hadLoadedFirstPage flags, which decide when another page may be requested. Until page 1 has
+ * arrived, neither scrolling nor the broadcast acts on the list. A failed load shows a text that
+ * requests the same page again when tapped.
  */
 package com.zalvonor.ui;
 
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +53,18 @@
     @BindView(R.id.hadShowAllTips)
     View hadShowAllTips;
     /**
-     * True while the grid is at its last item and more pages may exist; recomputed on every
-     * onScroll.
+     * True while page 1 has arrived, the grid is at its last item and more pages may exist;
+     * recomputed on every onScroll.
      */
     private boolean is_divide_page;
+    /**
+     * Set once page 1 has arrived, empty or not; before that there is no adapter.
+     */
+    private boolean hadLoadedFirstPage;
+    /**
+     * Tap-to-retry text shown after a failed load; null until the first failure.
+     */
+    private TextView retryTips;
     /**
      * Set once a page comes back empty; after that no further page is requested and the end tip
      * shows at the bottom.
@@ -67,7 +82,10 @@
     private BroadcastReceiver obtainCardSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            noCollarCardAdapter.obtainCardSuccessRefresh();
+            // Before page 1 has arrived there is no adapter and nothing on screen to refresh.
+            if (hadLoadedFirstPage) {
+                noCollarCardAdapter.obtainCardSuccessRefresh();
+            }
         }
     };
 
@@ -109,6 +127,7 @@
 
     @Override
     protected void getDatas() {
+        hideRetryTips();
         Loading.show();
         // Clearing first keeps page 1 from being appended to items left over from an earlier load.
         mlist.clear();
@@ -123,7 +142,14 @@
                     findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
                 }
                 setAdapter();
+                hadLoadedFirstPage = true;
                 Loading.cancel();
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(NetWorkError error) {
+                Loading.cancel();
+                showRetryTips(Gravity.CENTER_VERTICAL);
             }
         });
 
@@ -154,8 +180,10 @@
                 // example, 10 + 6 == 16 with 16 items. An empty grid gives 0 + 0 == 0, so it also
                 // counts as the bottom.
                 boolean enter = firstVisibleItem + visibleItemCount == totalItemCount;
-                is_divide_page = enter && !hadShowAllData;
+                // Without page 1 the empty grid must not lead to a request for page 2.
+                is_divide_page = enter && hadLoadedFirstPage && !hadShowAllData;
                 if (!enter) {
+                    hideRetryTips();
                     hadShowAllTips.setVisibility(View.GONE);
                 }
                 if (enter && hadShowAllData) {
@@ -170,6 +198,7 @@
         // a time.
         isLoadingNextPage = true;
         loadProgressBar.setVisibility(View.VISIBLE);
+        hideRetryTips();
         // The page number advances before the request and is rolled back on error, so the next
         // load asks for the same page again.
         memberCardBusiness.getCurrentCityNoCollar(++currentPageNo, new SuccessListener<List<MemberCardInfo>>() {
@@ -194,8 +223,63 @@
                 isLoadingNextPage = false;
                 currentPageNo--;
                 loadProgressBar.setVisibility(View.GONE);
-            }
-        });
+                showRetryTips(Gravity.BOTTOM);
+            }
+        });
+    }
+
+    /**
+     * Requests the page whose load failed: page 1 as long as it has not arrived, otherwise the
+     * page after the last loaded one.
+     */
+    private void retryLoad() {
+        if (hadLoadedFirstPage) {
+            loadNextPageData();
+        } else {
+            getDatas();
+        }
+    }
+
+    /**
+     * Shows the retry text over the content, horizontally centred.
+     *
+     * @param verticalGravity where it sits vertically, for example Gravity.BOTTOM
+     */
+    private void showRetryTips(int verticalGravity) {
+        // Only as large as the text, so the rest of the screen stays touchable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                verticalGravity | Gravity.CENTER_HORIZONTAL);
+        if (retryTips == null) {
+            retryTips = createRetryTips();
+            addContentView(retryTips, params);
+        } else {
+            retryTips.setLayoutParams(params);
+        }
+        retryTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryTips() {
+        if (retryTips != null) {
+            retryTips.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryTips() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tips = new TextView(this);
+        tips.setText("加载失败,点击重试");
+        tips.setTextColor(Color.WHITE);
+        // Dark and translucent, so the text stays readable above the cards.
+        tips.setBackgroundColor(Color.argb(200, 50, 50, 50));
+        tips.setPadding(padding, padding, padding, padding);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return tips;
     }
 
 
